The scrolling EditText mishandles gestures that do not end normally. A touch arriving before the text has been laid out crashes it. A cancelled gesture, or one where the text stops overflowing mid-drag, can leave the enclosing scroll container unable to intercept touches. Both should fail safely.

`canVerticalScroll` reads `editText.getLayout().getHeight()` directly. `getLayout()` returns null until the view has been through a layout pass, and a touch can reach `onTouchEvent` in that window. The result today is a NullPointerException from inside touch dispatch. With no layout, nothing is known to overflow, so the right answer is simply "cannot scroll". That lets the event fall through to `super.onTouchEvent` unchanged.

The second weakness is in `onTouchEvent`. Interception is only ever handed back inside the `canVerticalScroll` branch, and only for `ACTION_UP`. `ACTION_CANCEL` lands in the final `else`, where `event.getAction();` is a no-op. Suppose the parent cancels the gesture, or the user deletes text during a drag so the content no longer overflows. Take content going from 500 px to 250 px in a 300 px box: `scrollDifference` becomes -50, so with scrollY 0 `canVerticalScroll` returns false. In either case the earlier `requestDisallowInterceptTouchEvent(true)` is never undone. The parent then stays locked out until it probably resets its own touch state on the next down event.

I could add another `else if` for `ACTION_CANCEL` inside the existing branch. That still misses the case where scrollability changes mid-gesture, because the whole branch is skipped. Instead, I release on `ACTION_UP` or `ACTION_CANCEL` unconditionally and keep requesting disallow for every other action only while the text can scroll. This also collapses the redundant DOWN/MOVE branches. They only repeated the `true` request already made above them.

Behaviour for the normal case stays the same. Today an `ACTION_UP` on overflowing text sends `true` then `false`. Afterwards it sends just `false`, which is the same net state. Releasing on UP when the text never overflowed is harmless, since clearing an unset disallow flag changes nothing. A test should cover three things. First, a touch before layout returns normally instead of throwing. Second, `ACTION_CANCEL` after a move on overflowing text leaves the parent free to intercept. Third, an UP after the content shrinks below the box height also releases the parent.

@@ -33,6 +33,10 @@
     private boolean canVerticalScroll(EditText editText) {
         //滚动的距离
         int scrollY = editText.getScrollY();
+        // Not laid out yet (e.g. touched before the first layout pass): nothing is known to overflow.
+        if (editText.getLayout() == null) {
+            return false;
+        }
         //控件内容的总高度
         int scrollRange = editText.getLayout().getHeight();
         //控件实际显示的高度
@@ -53,20 +57,15 @@
     //触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //如果当前edittext可以滚动，则对事件做request处理
-        if (MyyScrollEditText.this.canVerticalScroll(self)) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // On lift or cancel, interception is always handed back so the parent can scroll on
+            // later gestures, even if the text stopped overflowing during this one.
+            self.getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (MyyScrollEditText.this.canVerticalScroll(self)) {
+            //如果当前edittext可以滚动，则对事件做request处理
             // Stops enclosing scroll containers from taking the drag, so the text scrolls instead.
             self.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // On lift, interception is handed back so the parent can scroll on later gestures.
-                self.getParent().requestDisallowInterceptTouchEvent(false);
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                event.getAction();
-            }
         }
         return super.onTouchEvent(event);
     }
